When a participant's contact has no display name, or one made only of spaces, two dialogs on the group call screen show a blank name. These are the "remove from waiting room" confirmation and the per-contact action menu title. The host then cannot tell whom they are about to remove or act on. This is most likely for waiting attendees and H323 endpoints. Both dialogs should always show a recognisable label. Use the trimmed display name when there is one. Otherwise use the participant's user id, or, for an H323 endpoint without a user id, its main stream id.

Two places in this class put a participant's name in front of the user, and both take it straight from the contact. `showRemoveWaitingDialog` formats `warning_remove_participant_from_waiting_room` with `participant.getContact().getDisplayName()`. `isAudioOn` builds the contact menu dialog title from `UiHelper.ellipsize(target.getDisplayName(), 48)`. Neither checks what comes back. An empty or whitespace-only display name therefore gives a warning sentence with a hole where the name should be, or a menu with a blank title. Both are decisions where the host needs to know who is meant: removing someone from the waiting room, or kicking and re-inviting them from the menu.

The class already has better identifiers to hand. Every participant has `getContact().getUserId()`, which the file uses as the target of most MCU commands. H323 participants are addressed by `getMainStreamId()` in `isAudioOn` and `onClickDisconnect`. A user id is not pretty, but it identifies the participant. It is what the MCU acts on anyway, so showing it when nothing better exists is honest.

I want one private static helper, `participantLabel`, at the end of the class, used by both dialogs. A fallback chain written inline in two places would drift apart the first time someone touches one of them. The helper does four things in order. First it trims the display name and returns it if anything is left. Otherwise it returns the user id if that is non-empty. Otherwise, for an H323 contact, it returns the main stream id if that is non-empty. Finally it returns the original display name untouched. That last step keeps today's behaviour for the degenerate case, including passing through null exactly as the current code would. The helper does not invent any placeholder text. `TextUtils` is already imported and handles null, so no new import is needed. `getUserId` and `getMainStreamId` already feed `String` variables and collections in this file, so both are strings.

I also considered another approach: adding a dedicated "unknown participant" string resource and showing that. It would hide which participant is meant, which is the whole problem. It would also mean a new resource outside this class. The user id is more useful to the host and needs nothing new.

Some examples. Say a waiting attendee's contact has display name "" and user id "1002". Today the removal warning is formatted with "". With the helper it is formatted with "1002". Say an H323 endpoint has display name "   ", an empty user id and main stream id "h323-7". Today the menu title is three spaces ellipsized to 48. It becomes "h323-7", which is well under the limit, so it is unchanged by ellipsizing. A contact named "Alice" keeps "Alice" in both dialogs. A contact named " Bob " now shows "Bob" without the surrounding spaces. That is the only visible difference for contacts that already have a real name.

In `isAudioOn` the title switches from `target.getDisplayName()` to `participantLabel(participant)`. `target` is `participant.getContact()`, so it is the same contact, and the 48-character ellipsizing stays as it is. The menu items, `targetNgnId`, the `ParticipantMenuClickListener` arguments and the `ContactDialogHolder` bookkeeping are untouched. The comment above the title says it is the display name. I update it to describe the fallback, and I add a short comment at the waiting-room dialog explaining the same choice. Nothing sent to the MCU changes. Only text shown to the host changes. Every boolean these callbacks return stays as it is.

Edge cases are covered mostly by the ordering. A non-H323 contact with no name and no user id falls through to the raw display name, because its main stream id is never consulted. That keeps the H323-specific addressing confined to H323, as elsewhere in the file. A null display name is guarded before `trim()`, so nothing new can throw. A user id made of spaces is returned as is. I only trim the display name, because ids are identifiers and I do not want to alter them.

A test of `participantLabel` should cover five cases. A normal name is returned trimmed. An empty or whitespace name falls back to the user id. An H323 contact with neither falls back to the main stream id. A non-H323 contact with neither returns the original display name. A null display name does not throw. A screen-level test should also confirm that the waiting-room warning and the menu title both carry the fallback label.

@@ -65,8 +65,10 @@
                 ((ViewGroup) parent).removeView(v);
             }
         }
+        // The name falls back to the user id (or an H323 main stream id) when the contact has no
+        // usable display name, so the warning never names a blank attendee.
         binding.contentText.setText(screen.getString(R.string.warning_remove_participant_from_waiting_room,
-                participant.getContact().getDisplayName()));
+                participantLabel(participant)));
         DebugLog.log(screen.getSipSession().getLogger(), "SGC @showDialogRemoveWaitingMember ");
         // Confirming runs ParticipantActionClickListener for this participant; cancelling has no
         // listener and only closes the dialog.
@@ -185,8 +187,9 @@
             else {
                 screen.getContactDialogHolder().setContact(target);
             }
-            // The title is the display name shortened by UiHelper.ellipsize with a limit of 48.
-            screen.getContactDialogHolder().setDialog(screen.openDialog(UiHelper.ellipsize(target.getDisplayName(), 48),
+            // The title is the participant label (display name, else user id, else the H323 main
+            // stream id) shortened by UiHelper.ellipsize with a limit of 48.
+            screen.getContactDialogHolder().setDialog(screen.openDialog(UiHelper.ellipsize(participantLabel(participant), 48),
                     menuItems, new ParticipantMenuClickListener(this, menuItems, targetNgnId, participant, target),
                     ""));
             return true;
@@ -269,4 +272,31 @@
         }
         return true;
     }
+
+    /**
+     * Name shown for a participant in dialogs. The display name is used, trimmed, when it holds
+     * more than whitespace; otherwise the user id, and for H323 participants without a user id the
+     * main stream id. When all of these are empty the display name is returned as it stands.
+     */
+    private static String participantLabel(MCUMeetingParticipant participant) {
+        NgnContact contact = participant.getContact();
+        String displayName = contact.getDisplayName();
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        String userId = contact.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (contact.getType() == NgnContact.Type.H323) {
+            String mainStreamId = participant.getMainStreamId();
+            if (!TextUtils.isEmpty(mainStreamId)) {
+                return mainStreamId;
+            }
+        }
+        return displayName;
+    }
 }
